The find-headphones screen test ends while the left bud is still ringing, so a stop button that does nothing would go unnoticed. Extend the scenario so that it also covers silencing the left bud, both in what reaches the earbuds and in what the page shows.

The test currently taps the first "Play sound", checks that the last FEATURE_SET_LEFT_EAR_RING command carries [1], and finishes once "Stop left ear ringing" appears. Nothing taps that button. If its click handler were empty, or if it sent [1] again, every present check would still pass, although the user would have a bud that cannot be silenced from the page.

I continue the existing scenario instead of writing a second test method. Stopping only makes sense from the ringing state, and this test has just reached that state, so a separate method would repeat the location, backend and link setup only to get back to it. The opening comment describes what the test proves, so it has to mention the stop step as well.

The main trap is the start command, which is still in link.commands() when the stop button is tapped. Waiting with any, as the start step does, would succeed at once and could then read the old payload. I therefore count the left-ear commands before the tap and wait for the count to grow. If one such command was recorded with [1], the count is 1, and the wait ends only when a second one arrives. With a button that does nothing, the current test passes, while the extended one times out after 5 seconds. With a button that resends [1], the wait ends but the payload assertion fails.

I expect the stop payload to be [0], the natural counterpart of [1]. That is an inference about the view model and the repository, and it should be checked against them. For the page, I record how many "Play sound" buttons there are during ringing, then require that the stop label is gone and that there is exactly one more "Play sound". If one such button remains while the left bud rings, two must be present afterwards. This also catches a label that disappears without the play button coming back. Both page conditions sit inside waitUntil, because the label may change slightly after the command is sent.

@@ -4,7 +4,8 @@
  * RetrofitNetwork aimed at a local backend with one reverse-geocoding route. Robolectric is given
  * location permission, an enabled GPS provider and one fix. The page must show the backend's
  * address for that fix. Tapping the first "Play sound" must send FEATURE_SET_LEFT_EAR_RING with
- * payload [1] and switch the button to "Stop left ear ringing".
+ * payload [1] and switch the button to "Stop left ear ringing". Tapping that button must send the
+ * same command with payload [0] and bring "Play sound" back.
  */
 package com.prirolin.peats.v2.feature.findheadphones
 
@@ -112,5 +113,21 @@
         // The latest left-ear ring command is checked, and its payload must be [1].
         assertEquals(listOf<Byte>(1), link.commands().last { it.first == FeatureConstant.FEATURE_SET_LEFT_EAR_RING }.second)
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Stop left ear ringing").fetchSemanticsNodes().isNotEmpty() }
+
+        // Both counts are taken while the bud rings, so the start command already recorded cannot be
+        // mistaken for the stop command.
+        val ringCommands = link.commands().count { it.first == FeatureConstant.FEATURE_SET_LEFT_EAR_RING }
+        val playButtons = composeRule.onAllNodesWithText("Play sound").fetchSemanticsNodes().size
+        composeRule.onAllNodesWithText("Stop left ear ringing")[0].performClick()
+        composeRule.waitUntil(5_000) {
+            link.commands().count { it.first == FeatureConstant.FEATURE_SET_LEFT_EAR_RING } > ringCommands
+        }
+        // The stop command's payload must be [0].
+        assertEquals(listOf<Byte>(0), link.commands().last { it.first == FeatureConstant.FEATURE_SET_LEFT_EAR_RING }.second)
+        // The left bud's button offers "Play sound" again.
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText("Stop left ear ringing").fetchSemanticsNodes().isEmpty() &&
+                composeRule.onAllNodesWithText("Play sound").fetchSemanticsNodes().size == playButtons + 1
+        }
     }
 }
